The patrol inspection record card can only be folded by tapping its fold icon, and nothing outside the card can tell whether it is folded, fold or unfold it, or learn when the user does. The state also does not survive the activity being recreated, for example on rotation: a folded card comes back open. The screen showing the post record detail should be able to control and follow the fold state, and a user's choice to collapse the record list should be kept across recreation, as long as the card has an id.

Today the fold behaviour lives entirely inside an anonymous click listener created in initView. The fold ImageView is a local variable there. The listener checks the private int FOLD_STATE, hides or shows the content RelativeLayout, swaps the icon between fold_gray and unfold_gray, and flips FOLD_STATE between 1 and 0. The class header says it plainly: the fold state stays local, with no listener. That works for a single tap, but it leaves three gaps that all come from the same cause. The state and the code that applies it are locked inside a click handler.

The first gap is programmatic control. The detail activity holds a reference to the card and calls setEmptyDataView or setAdapterData on it, but it has no way to open the card, collapse it, or ask which state it is in. Any rule like "start collapsed when there are many records" is impossible without copying the visibility logic out of the view. The second gap is notification. Nothing tells the owner that the user folded the card, so it cannot react, for instance by scrolling or remembering the choice. The third gap is state loss. FrameLayout saves nothing about FOLD_STATE, so when the activity is recreated the new card starts at 0 and shows its content even if the user had collapsed it.

I want a single place that applies a fold state. I am pulling the body of the click handler into a private applyFoldState(int) that sets the content visibility, picks the drawable, and stores FOLD_STATE. That means fold has to become a field instead of a local in initView. On top of it, a public setFolded(boolean) computes the target state and returns early when it equals FOLD_STATE. Otherwise it applies the state and tells an optional OnFoldChangeListener. The click handler then collapses to setFolded(FOLD_STATE == 0), so a tap and a call from the activity follow exactly the same path. isFolded() reports FOLD_STATE == 1, and setOnFoldChangeListener stores the callback, with null allowed to clear it.

I keep FOLD_STATE as an int with the same 0 and 1 meaning rather than turning it into a boolean. It is the value that gets written into the saved state, and keeping its encoding avoids touching more than the fold feature needs. The public surface still speaks in booleans because that is what a caller thinks in. The drawables are now fetched with getContext() instead of the context parameter captured by initView. Both are the same Activity that the constructor received, so the icons do not change.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the parent's state in a Bundle under one key and the fold state under another. The restore side unwraps it, applies the fold state, and hands the parent state back to super. If something other than a Bundle arrives, it goes straight to super. I chose a Bundle over a dedicated BaseSavedState subclass with a CREATOR. The subclass would be the more classic pattern, but it needs a nested parcelable class with its own read and write code. A Bundle of an int and the super state gives the same result with far less machinery, and it only uses framework classes that are already on the boot class path. This is state kept only for the life of the task, not a stored format, so nothing outside the view depends on the keys.

Restoring the state deliberately calls applyFoldState and not setFolded, so the listener is not fired during restoration. The listener is meant for changes, and the activity is probably still wiring itself up at that point. A restored state is not a change the user just made. The early return in setFolded is the matching choice for explicit calls: setFolded(true) on a card that is already folded does nothing and stays silent. That keeps callers that push state on every bind from triggering a loop of callbacks.

One edge case is the initial icon. FOLD_STATE starts at 0 and applyFoldState is not run at construction, so the card still relies on card_bg_switch_record to show the unfolded icon and visible content at first. That is probably the case today, since the tap handler already assumed it. A call to setFolded(false) on a fresh card therefore returns early and leaves the layout's defaults alone. Another edge case is that saved state only works for views with an id. If the card is declared in the activity's layout with an id, which is probably how the detail activity obtains it, restoration works. Without an id the framework never calls these methods, and the card simply opens as before.

Take a worked example. A user taps the fold icon once, so FOLD_STATE becomes 1, the content is GONE, and fold_gray is shown. They then rotate the device. Under the present lines the recreated card has FOLD_STATE 0 and visible content, showing whatever icon the layout declares. Under the new lines onSaveInstanceState writes 1 under the fold key. onRestoreInstanceState reads 1, hides the content, sets fold_gray and stores FOLD_STATE 1, and no listener call is made. A second example: the activity calls setFolded(true) on a fresh card. The target is 1 and differs from 0, so the content hides, the icon turns fold_gray, and the listener receives true. Calling setFolded(true) again returns at once with no callback.

The existing data paths are untouched. setEmptyDataView still toggles the list and the empty views inside the content area, and setAdapterData still forwards the list to the adapter. Folding hides the whole content container that holds either of them, so both states compose as before. The two constructors keep their signatures and the activity's current calls compile unchanged. The header comment has to be corrected, because it would now wrongly claim the state is local with no listener. The javadoc on FOLD_STATE also has to say that setFolded and restoration change it, not only the icon.

The new code needs android.os.Bundle and android.os.Parcelable imported. Everything else it calls, such as AppCompatResources, setVisibility and the mipmap resources, is already used in this class in the same way.

A test should pin down four things. Tapping the fold icon toggles isFolded and fires the listener once per tap with the new value. setFolded with the current value fires nothing. Saving and restoring instance state on a folded card brings back GONE content and the fold_gray icon without a callback. A card that was never folded round-trips to the visible state.

@@ -1,7 +1,9 @@
 /*
  * Shows a foldable card titled with the patrol inspection record string, holding a vertical record
  * list that is set up during construction, plus an empty-state image and hint. The fold icon
- * switches the content area and its own icon, and the fold state stays local, with no listener.
+ * switches the content area and its own icon; callers can also fold or unfold the card, read the
+ * state and listen for changes, and the fold state survives instance state restoration when the
+ * view has an id.
  * Callers either pass records through setAdapterData or switch to the empty state with
  * setEmptyDataView. The context must be an Activity.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,15 +36,28 @@
 public class PatrolInspectRecordCardView extends FrameLayout {
 
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FOLD_STATE = "fold_state";
+
     private ImageView empty;
     private TextView emptyHint;
     private RecyclerView recordListView;
     /**
-     * 0 while the content is shown and 1 while it is collapsed; the fold icon flips it.
+     * 0 while the content is shown and 1 while it is collapsed; the fold icon, setFolded and
+     * instance state restoration change it.
      */
     private int FOLD_STATE = 0;
     private RelativeLayout content;
     private PatrolInspectRecordAdapter adapter;
+    private ImageView fold;
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Notified when the card is folded or unfolded, by the user or through setFolded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean folded);
+    }
 
     public PatrolInspectRecordCardView(Context context) {
         this(context, null);
@@ -66,22 +83,13 @@
         recordListView.setAdapter(adapter);
         empty = (ImageView) view.findViewById(R.id.empty);
         emptyHint = (TextView) view.findViewById(R.id.empty_hint);
-        ImageView fold = view.findViewById(R.id.fold);
+        fold = view.findViewById(R.id.fold);
         content = view.findViewById(R.id.content);
         fold.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State 0 hides the content and shows fold_gray, then stores 1; state 1 shows the
-                // content with unfold_gray, then stores 0.
-                if (FOLD_STATE == 0) {
-                    content.setVisibility(GONE);
-                    fold.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.fold_gray));
-                    FOLD_STATE = 1;
-                } else {
-                    content.setVisibility(VISIBLE);
-                    fold.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.unfold_gray));
-                    FOLD_STATE = 0;
-                }
+                // Flips between shown and collapsed content; the listener hears of the change.
+                setFolded(FOLD_STATE == 0);
             }
         });
         addView(view);
@@ -108,4 +116,59 @@
         // setShiftHandoverRecord.
         adapter.setShiftHandoverRecord(list);
     }
+
+    /**
+     * 折叠或展开内容
+     * @param folded true 折叠，false 展开
+     */
+    public void setFolded(boolean folded) {
+        int newState = folded ? 1 : 0;
+        if (newState == FOLD_STATE) {
+            return;
+        }
+        applyFoldState(newState);
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(folded);
+        }
+    }
+
+    public boolean isFolded() {
+        return FOLD_STATE == 1;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
+    private void applyFoldState(int state) {
+        // State 1 hides the content and shows fold_gray; state 0 shows the content with unfold_gray.
+        if (state == 1) {
+            content.setVisibility(GONE);
+            fold.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.mipmap.fold_gray));
+        } else {
+            content.setVisibility(VISIBLE);
+            fold.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.mipmap.unfold_gray));
+        }
+        FOLD_STATE = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_FOLD_STATE, FOLD_STATE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a change made by the user, so the listener is not called.
+            applyFoldState(bundle.getInt(KEY_FOLD_STATE, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
